Callers that need to peek at decrypted data and then go back cannot do so with BlockCipherInputStream. It reports that marking is unsupported, yet the inherited mark and reset still act on the underlying source, so a reset moves the source back while the decryption position stays where it was, and later bytes come out wrong without any error.

Marking should be properly supported: after a reset, the stream should deliver the same plaintext again from the marked position, in every mode, with the read limit counted in plaintext bytes. Ordinary reading must not change.

The class extends FilterInputStream and overrides markSupported to return false, but it says nothing about mark and reset themselves. FilterInputStream forwards both to the wrapped source. A caller that respects markSupported is safe and simply has to buffer elsewhere. A caller that calls mark and reset anyway gets no refusal, only a source that moves underneath a decryptor that does not know about it.

The trouble is that the source position is only one part of where this stream stands. There is a decrypted block with bufferPos and blockLimit around the bytes still to be handed out, there is the lookahead byte in pendingByte, and in mode 2 there is the previous ciphertext block used for the XOR. Rewinding the source alone leaves all of those at their later values, and the pieces no longer belong together.

Take a ciphertext of 24 bytes, c0 to c23, with p0, p1 and so on as the plaintext. After one read, the first block is decrypted, bufferPos is 1, and the source has given up nine bytes because the lookahead already holds c8. Now the caller calls mark(16) and reads eight more bytes, p1 to p8. That loads the second block, so the lookahead holds c16 and bufferPos is 1 again, this time in the second block.

If the caller then resets, the present code puts the source back at c9 and touches nothing else. The next read returns p9, where the caller expects p1. Once the second block is used up, the following block is assembled from the stale lookahead c16 and then c9 to c15, which is not a block of the ciphertext at all. The result is garbage with no exception to warn anybody.

With the change, the same reset returns the source to c9 and also brings back the first decrypted block, bufferPos 1, blockLimit 8 and the lookahead c8. The next read gives p1. The second block is then assembled from c8 to c15 just as before, and in mode 2 it is XORed with the first ciphertext block, because that chain value comes back as well.

I could instead override reset to throw, which would at least make the behaviour match markSupported. That is smaller, but it leaves callers that need to inspect a header wrapping this stream in another BufferedInputStream. The constructor already puts one around the source, judging by how its mark is available through in, and everything else that needs remembering is a handful of fields. Real support costs little more than a refusal.

I also consider keeping decrypted bytes since the mark in a growing buffer of my own. That would need its own limit handling and a second path through read, skip and available. Letting the source replay the ciphertext and decrypting it again keeps those methods on the single route through fillBuffer that the header comment describes. The cost is decrypting the replayed blocks twice, which only callers that reset pay.

The copies have to be real copies. The block array is filled and decrypted in place, so holding a reference to it would let the next load overwrite the marked state. The same holds for chain. I allocate two spare eight-byte arrays in the constructor and copy into them on mark and out of them on reset. Copying out, instead of swapping arrays, also keeps the marked state intact, so a caller can reset to the same mark more than once. The savedChain and outputWords arrays are scratch space within one block, so I leave them alone.

Marking before the first read deserves attention. At that point bufferPos is 8, which the constructor comment describes as a used-up block, and the lookahead has not been fetched. I want mark to record exactly that state and not load a block first, because mark cannot declare an IOException. After mark(8), one read and a reset, the present code returns p1 on the next read; the new code goes back to the unread state, fetches c0 again and returns p0.

The read limit needs translating, since the caller counts plaintext while the source counts ciphertext and runs ahead. Each block loaded after a mark takes eight source bytes: seven to complete it and one new lookahead. A fresh mark also has to cover the very first lookahead. For mark(8) on an unread stream, reading eight bytes takes nine from the source, and a following available loads another block, making 17. That is the limit plus nine, and it is the worst case.

So I pass the limit plus nine to the source. For very large limits the sum would overflow to a negative number, which would let the source drop the mark early, so anything above Integer.MAX_VALUE minus nine becomes Integer.MAX_VALUE. The buffered source grows its buffer only as bytes are actually read, so a generous limit does not by itself allocate much. Because the nine depends on how fillBuffer takes its lookahead, I record that dependency in a comment there.

In reset, the source goes first. If no mark was set, or it has been lost, BufferedInputStream throws an IOException, and in that case the decryption fields must still describe the position the stream really has. Restoring them only after in.reset() succeeds gives that for free and keeps the exception a caller would see today. blockCount is restored too: it counts blocks, so it belongs to the position like the others.

The visible difference for callers is that markSupported now answers true. Code that branches on it will probably start marking this stream directly instead of wrapping it, which is the purpose, but such places still have to be checked for limits that are too small. Nothing in read, skip or available changes its logic, and a stream that is never marked only carries two small arrays and a few fields more.

Tests should compare the replayed bytes with a straight read of the same ciphertext, in mode 2 and in another mode. Useful mark positions are before the first read, in the middle of a block, exactly on a block boundary and inside the last block, where blockLimit is shortened. I would also pin two resets to one mark, a reset after reaching the end, a reset without a mark throwing IOException, and a limit of Integer.MAX_VALUE. A limit larger than the 4096-byte source buffer, read in full and followed by available, checks the allowance of nine.

@@ -4,7 +4,10 @@
  * plaintext in place through BlockCipher.process with the precomputed keySchedule; in mode 2 each
  * decrypted block is also XORed with the previous ciphertext block, starting from the IV. read,
  * skip and available all go through fillBuffer and then hand out bytes of block between bufferPos
- * and blockLimit.
+ * and blockLimit. mark and reset cover the whole decryption position: mark sets a mark on the
+ * buffered source and copies the decrypted block, the lookahead byte and the chain value, and
+ * reset puts all of them back together, so the bytes after a reset decrypt as they did the first
+ * time.
  */
 package core;
 
@@ -14,6 +17,13 @@
 import java.io.InputStream;
 
 public final class BlockCipherInputStream extends FilterInputStream {
+    /**
+     * How many source bytes may be consumed beyond the number of plaintext bytes read since a
+     * mark: 8 for a block that is loaded but not used yet, and 1 for the very first lookahead byte
+     * when the mark was set before any read.
+     */
+    private static final int MARK_ALLOWANCE = 9;
+
     private final int maxInterval;
     private final int interval;
 
@@ -35,6 +45,20 @@
     private int[] outputWords;
     private KeySchedule keySchedule;
 
+    /*
+     * Decryption position at the last mark. The source keeps its own mark; these values only make
+     * sense together with it.
+     */
+    private byte[] markedBlock;
+    private byte[] markedChain;
+    private int markedBufferPos;
+    private int markedBlockLimit;
+    /**
+     * Copy of pendingByte, including Integer.MAX_VALUE when the mark was set before any read.
+     */
+    private int markedPendingByte;
+    private int markedBlockCount;
+
     private BlockCipherInputStream(final InputStream fif,
                                    final int[] password, final byte[] iv, int bits, int mode) throws IOException {
         super(new BufferedInputStream(fif, 4096));
@@ -51,6 +75,9 @@
         this.chain = new byte[8];
         this.savedChain = new byte[8];
         this.outputWords = new int[2];
+        /* Copies of block and chain for mark and reset */
+        this.markedBlock = new byte[8];
+        this.markedChain = new byte[8];
         // bufferPos at 8 marks the block as used up, so the first read makes fillBuffer load and
         // decrypt the first block.
         this.bufferPos = 8;
@@ -119,7 +146,56 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position. Nothing is read or decrypted here, so a mark set
+     * before the first read brings the stream back to its unread state.
+     *
+     * @param readLimit the number of plaintext bytes that can be read before the mark may be lost
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // The source runs ahead of the plaintext by whole blocks and the lookahead byte, so its
+        // limit is larger than the caller's; a sum that would overflow becomes the maximum.
+        if (readLimit > Integer.MAX_VALUE - MARK_ALLOWANCE) {
+            in.mark(Integer.MAX_VALUE);
+        } else {
+            in.mark(readLimit + MARK_ALLOWANCE);
+        }
+
+        // The contents are copied, because block and chain are overwritten in place by the blocks
+        // that follow.
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        if (mode == 2) {
+            System.arraycopy(chain, 0, markedChain, 0, chain.length);
+        }
+        markedBufferPos = bufferPos;
+        markedBlockLimit = blockLimit;
+        markedPendingByte = pendingByte;
+        markedBlockCount = blockCount;
+    }
+
+    /**
+     * Returns to the position of the last mark. The mark stays set, so the same position can be
+     * returned to again.
+     *
+     * @throws IOException if no mark was set or the mark has been lost
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: when it refuses, the decryption position still matches it.
+        in.reset();
+
+        System.arraycopy(markedBlock, 0, block, 0, markedBlock.length);
+        if (mode == 2) {
+            System.arraycopy(markedChain, 0, chain, 0, markedChain.length);
+        }
+        bufferPos = markedBufferPos;
+        blockLimit = markedBlockLimit;
+        pendingByte = markedPendingByte;
+        blockCount = markedBlockCount;
     }
 
     @Override
@@ -217,7 +293,8 @@
             }
 
             // Reading one byte past the block tells whether it is the last block before any of it
-            // is handed out.
+            // is handed out. Each block therefore takes 8 source bytes, 7 to complete it and this
+            // one; MARK_ALLOWANCE depends on that and has to change with it.
             pendingByte = in.read();
             bufferPos = 0;
 
